When one request for more covers fails, the playlist grid treats it as the end of the list, so a brief network drop stops scrolling until the user pulls to refresh. A failed load should leave the grid able to carry on: the user can retry, and the retry fetches the page that is due next, with none skipped or repeated, even after a failed refresh. The reported errors also need to be useful. A rejected result currently arrives with the HTTP reason phrase, some failures have no text, and a successful response without a body crashes.

The main fault is in onLoadFailed, which answers every failure with adapter3.loadMoreEnd(). In the adapter library that call means there is nothing further to fetch, so the footer stops asking. A timeout on one page and a genuinely finished list look the same to the user, and the covers beyond that point stay out of reach until a refresh succeeds.

The library already has a state for this situation: loadMoreFail(). It shows the failure footer, and a tap on that footer goes back through onLoadMoreRequested. It also does not fire again by itself while the footer stays on screen, so a dead connection is not hit in a loop. That suits the grid better than calling loadMoreComplete() on failure, which would put the footer back in its idle state and invite an immediate automatic repeat.

Swapping that one call is not enough, because onLoadMoreRequested does page++ before the request and nothing takes the increment back. Suppose pages 1 and 2 are in the grid and page 3 fails. Today page stays at 3 and the footer ends. With only the footer changed, a tap would raise page to 4, and with 20 items per page, items 41 to 60 would be missing with no sign of it. Ending the list currently hides this counting problem.

Refresh has the mirror image of the same problem, since it sets page back to 1 before anything has arrived. With three pages in the grid and a failed refresh, the counter says 1 while the grid still holds three pages. The next increment would give 2 and append covers the user already has. So the counter has to distinguish the page being asked for from the page that actually arrived.

I add a loadedPage field for the second meaning and leave page as the first. onLoadSuccess sets loadedPage from page, a failure does not touch it, and load-more asks for loadedPage + 1. In the first example loadedPage is still 2, so the retry asks for page 3. After the failed refresh it is still 3, so the next request is for page 4. When nothing goes wrong the sequence is 1, 2, 3 as before.

The alternative is to keep page++ and decrement in onLoadFailed. That works for a failed load-more but not for a failed refresh, where subtracting one from 1 gives 0 and the old position is already gone. It also changes page while another request may be waiting for its answer, and onLoadSuccess relies on page to choose between replacing and extending. Recording only what succeeded avoids both, and page keeps the meaning its comment gives it.

loadedPage starts at 0 so that it is true before anything has loaded. If load-more were ever to run after a failed first load, it would ask for page 1, not page 2. The library probably never does that on an empty grid, but the arithmetic is right either way. Anything in the base class that simply repeats loadData also still asks for the page that failed, because page is left as it was.

I call loadMoreFail() for refresh failures too, not only for later pages. The existing code already treats both alike, and a load-more that was pending when the refresh began must not leave the footer spinning. The cost is that a failed refresh turns the footer into a retry row, and tapping it fetches the next page without repeating the refresh. That seems acceptable, since pulling down again remains the way to refresh. A refresh and a load-more that overlap still share the one page field; I leave that as it is.

The error texts are the second half. When the HTTP call succeeds but body.status is not 200, the code passes on response.message(), the reason phrase of a successful response. For HTTP 200 with a body status of 500 that is typically "OK", and over HTTP/2 it is an empty string. The new text is "Unexpected status 500 in response body", which names the value that caused the rejection. For a real HTTP error I put the code in front, so a 404 reads "HTTP 404 Not Found", or "HTTP 404" once the trailing space is trimmed when there is no phrase.

Two gaps remain in the same callback. response.body() can be null on a successful response, a 204 for example, and body.status then throws a NullPointerException in place of reaching onError. That becomes an ordinary failure with the text "Empty response body". In onFailure, getLocalizedMessage() can return null, so I fall back to t.toString(), which at least gives the exception type. Returning early for each bad case also leaves the delivery of body.data as the single last step, with the same condition for success as now.

One thing still has to be checked against the service: whether it signals the end of the list with a body status other than 200. If it does, the user will see a retry footer there where the list now ends. I would not guess at a status value to treat as the end, and a retry row is a milder mistake than cutting off a list that has more to give. Nothing changes for the code that opens this fragment and passes its type key under ARG_KEY.

A test should pin the sequence of requested pages: 1, 2, a failing 3, then 3 again on retry, and 1, 2, 3, a failing refresh, then 4. It should also check that a failure puts the adapter in its failed state and not its ended one. For the messages, the cases are a 404, a 200 with body status 500, a 200 with a null body, and an exception without a message, each giving exactly one onError call with non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of playlist covers, fetched page by page from SongApi.fetchRankSongs
  * and filtered by the type key taken from the fragment arguments. Pull-to-refresh sets the page
- * back to 1 and load-more advances it. Both then call loadData with the inherited loadCallback.
+ * back to 1 and load-more asks for the page after the last one that loaded, so a failed page can
+ * be asked for again. Both then call loadData with the inherited loadCallback.
  * onLoadSuccess reads the same page counter to decide whether to replace or append the adapter
  * contents. Tapping a cover reports the click and opens a titled page for that playlist.
  */
@@ -54,6 +55,11 @@
      * grid instead of extending it.
      */
     int page = 1;
+    /**
+     * The last page whose result reached the grid, or 0 before the first one. A failed request
+     * leaves it alone, so load-more always counts on from what the grid really holds.
+     */
+    private int loadedPage = 0;
     int pageSize = 20;
 
     @Override
@@ -88,9 +94,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the request. For example, after page 1 a load-more asks
-        // for page 2 with 20 items, and onLoadSuccess appends that result.
-        page++;
+        // Counts from the last loaded page, not from the last requested one. For example, after
+        // page 1 a load-more asks for page 2 with 20 items, and onLoadSuccess appends that result.
+        // If page 2 fails, the retry asks for page 2 again. After a failed refresh the next page
+        // still follows the ones already in the grid.
+        page = loadedPage + 1;
         loadData(loadCallback);
     }
 
@@ -115,7 +123,10 @@
             @Override
             public void onFailure(Call<CoverListBean> call, Throwable t) {
                 super.onFailure(call, t);
-                callback.onError(t.getLocalizedMessage());
+                // Some exceptions carry no message; their type is then the only useful hint.
+                String errMsg = t.getLocalizedMessage();
+                if (errMsg == null) errMsg = t.toString();
+                callback.onError(errMsg);
                 if(swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             }
 
@@ -127,19 +138,26 @@
                 // checked.
                 if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
-                if(response.isSuccessful()){
-                    CoverListBean body = response.body();
-                    // A successful HTTP response alone is not enough: the body status must also be
-                    // 200 for the list to be delivered. Any other status is reported through
-                    // onError with the HTTP reason phrase.
-                    if(body.status == 200){
-                        callback.onSuccess(body.data);
-                        return;
-                    }
-                    callback.onError(response.message());
-                }else {
-                    callback.onError(response.message());
+                if (!response.isSuccessful()) {
+                    // The reason phrase may be empty, so the code always goes with it.
+                    callback.onError(("HTTP " + response.code() + " " + response.message()).trim());
+                    return;
                 }
+
+                CoverListBean body = response.body();
+                if (body == null) {
+                    callback.onError("Empty response body");
+                    return;
+                }
+
+                // A successful HTTP response alone is not enough: the body status must also be
+                // 200 for the list to be delivered. Any other status is named in the error, since
+                // the HTTP reason phrase only describes the successful transfer.
+                if (body.status != 200) {
+                    callback.onError("Unexpected status " + body.status + " in response body");
+                    return;
+                }
+                callback.onSuccess(body.data);
             }
         });
     }
@@ -157,9 +175,9 @@
 
     @Override
     protected void onLoadFailed(String errMsg) {
-        // Every load failure ends load-more on the adapter, whether it came from a refresh or a
-        // later page.
-        adapter3.loadMoreEnd();
+        // Every load failure marks load-more as failed, not as ended, whether it came from a
+        // refresh or a later page. Tapping the failed footer calls onLoadMoreRequested again.
+        adapter3.loadMoreFail();
     }
 
     @Override
@@ -171,6 +189,9 @@
             if (data != null) adapter3.addData(data);
         }
 
+        // Only a delivered page moves the position that load-more continues from.
+        loadedPage = page;
+
         // Completing load-more lets the adapter request the next page when the user scrolls to the
         // end again.
         adapter3.loadMoreComplete();
